On the main screen, Back ignores where the user is. With the drawer open, Back leaves the app instead of closing the drawer. From any section chosen in the menu (the table, the radio, the videos and so on), Back also leaves the app at once, when users expect to go back to the news they started on.

Back should first close an open drawer. Next it should return to the section the screen first showed. Only from there should it leave the app. A full-screen web video must still be left first, and this should hold across rotation.

Today `onBackPressed` does one thing of its own. It asks `FragmentVideoPager.webChromeClient` whether a full-screen web video wants the key. If not, it hands Back to `super.onBackPressed()`. `showContent` swaps the content with `replace(R.id.content_frame, ...)` and a plain `commit()`, with no `addToBackStack`. So no content switch leaves anything to pop, and Back from any section most likely finishes the activity. The drawer's state is never checked either. If the menu is open and the user presses Back, the whole screen goes away instead of only the drawer.

The cause is that the activity keeps no record of what it shows. `showContent` builds the fragment through `createContent(this, titleId)` and then forgets the id. Without the current id and the id the screen opened with, Back cannot decide between going home and leaving.

The obvious alternative the code suggests is `addToBackStack` in `showContent`. I am not taking it, for two reasons. First, every pick in the menu would stack up, and Back would replay the whole browsing history rather than return to one home section. Second, `showContent` does work besides the transaction: it calls `removeAllTabs()` and resets the navigation mode to `NAVIGATION_MODE_STANDARD` so the calendar's tabs do not leak into other sections. A back-stack pop would not run that code, so popping away from the calendar could leave its tabs behind. Showing home through `showContent` again keeps that cleanup in one place.

I also do not want to hard-code which id is "the news". `createContent` sends every id it does not know to `FragmentRss` through `default`, so this file names no single news id. The `addMenu` comment says the menu shows its entry, the news at first, when its activity is created. That initial call probably goes through `showContent`. So the natural home is the first title id `showContent` receives in this activity's life. If the menu's first entry ever changes, home follows it without a second constant to keep in sync.

The plan is two int fields, `mTitleId` for what is on screen and `mHomeTitleId` for the first id shown. Both start at a private `NO_TITLE` of -1. Real title ids in `createContent` run from 1 to 11, plus whatever the default case absorbs, so -1 is never passed in. In `showContent`, before the tabs are cleared, home is set if still unset and the current id is always set. Nothing else about `showContent` changes: same fragment, same tab reset, same `closeDrawer`.

`onBackPressed` then works in layers. The web-video check stays first, exactly as it is, because leaving a full-screen video is the most local thing Back can do. Next, if `mDrawerLayout.isDrawerOpen(mDrawer)`, the drawer is closed and the method returns. This uses the same pair of calls `onOptionsItemSelected` already uses for the up button. Next, if a home is known and the current id differs from it, `showContent(mHomeTitleId)` is called and the method returns. Only otherwise does `super.onBackPressed()` run. Because `showContent` also calls `closeDrawer`, going home leaves the drawer in the same state as picking home from the menu.

Rotation needs care. Without saving, both fields would reset to `NO_TITLE` on a configuration change, and the first `showContent` after that would wrongly become home. So I override `onSaveInstanceState` to store both ints under "TITLE_ID" and "HOME_TITLE_ID". `onCreate` reads them back, defaulting to `NO_TITLE`, when `savedInstanceState` is not null, right after the action bar setup and before the language branch, so the restore happens on both paths. The first-shown rule then only sets home when the stored value is still unset. A restored menu that shows its entry again therefore updates `mTitleId` without moving home. These keys live only in the instance-state bundle, not in the shared preferences that hold "LANGUAGE", so no stored setting changes.

Edge cases. If Back comes before anything has been shown, for example while the first-run language dialog is up, `mHomeTitleId` is still `NO_TITLE`. The guard then falls through to `super.onBackPressed()`, which matches today's behaviour. The dialog is built with `setCancelable(false)` and probably eats Back itself anyway. The radio notification case goes through `onPostCreate`, which calls `showContent(7)` after the menu has shown its entry. Home becomes that first entry and current becomes 7, so Back from the reopened radio lands on the news and a second Back leaves. That is consistent with the rest of the screen. If the user picks the home section again from the menu, current equals home and Back leaves, as it should.

An example. Today, on a fresh start, the menu shows its first entry, then the user opens the table (id 3) and presses Back: the web-video check is false, `super.onBackPressed()` runs, nothing was put on a back stack, and the app closes. With the new lines, `mHomeTitleId` is the first id and `mTitleId` is 3. Back sees the drawer closed and 3 differing from home, so it calls `showContent` with the home id and the news come back. A second Back finds the ids equal and leaves. With the drawer open over the table, the first Back only closes the drawer, the second returns home, and the third leaves.

The comments need to follow. The class comment describes the menu and content only. It gains a sentence saying Back closes the drawer and then returns to the first content shown. The `showContent` comment says it shows content and closes the drawer; it should also say it remembers the id. The fields get a short comment saying what they hold.

`createContent` stays untouched, so its use from `ContentActivity`, which calls it directly and never goes through `showContent`, is unaffected. The calendar test's checks on tabs and navigation mode still hold, because going home runs the same `removeAllTabs` and `setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD)` as any other pick. The video test drives `activity.onBackPressed()`. The full-screen check is still the first thing evaluated, so a test that expects Back to leave a full-screen video sees the same result.

Tests should pin down the layers. With the drawer open, Back closes it and the activity is not finishing. After switching from the first section to another, Back restores the first section's fragment in `R.id.content_frame` and again does not finish. From the first section, Back finishes. Home and current should survive a recreate, so that Back after rotation still returns to the first section and not to whatever was on screen when the device turned. A calendar-then-Back case should show zero tabs and standard navigation mode afterwards.

@@ -33,11 +33,18 @@
 /**
  * Main screen: the menu (TitlesTabletFragment) in a drawer and the chosen content beside it. On the
  * first run the language is asked before the menu is added; the menu then shows the news.
+ * Back closes the drawer, then leads from any other content to the first one shown, then leaves.
  */
 public class NavDrawerActivity extends FragmentActivity {
 
 	private DrawerLayout mDrawerLayout;
 	private View mDrawer;
+
+	/** No title shown yet */
+	private static final int NO_TITLE = -1;
+	/** The title id whose content is on screen, and the first one shown (where back leads) */
+	private int mTitleId = NO_TITLE;
+	private int mHomeTitleId = NO_TITLE;
 
 	/**
 	 * The one title id -> content mapping (ids of Directory's entries; 9 is the current video).
@@ -88,6 +95,10 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawer = findViewById(R.id.left_drawer);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null) {
+			mTitleId = savedInstanceState.getInt("TITLE_ID", NO_TITLE);
+			mHomeTitleId = savedInstanceState.getInt("HOME_TITLE_ID", NO_TITLE);
+		}
 
 		if (!"".equals(Util.getSharedPreferences(this).getString("LANGUAGE", ""))) {
 			addMenu();
@@ -125,10 +136,21 @@
 		if (savedInstanceState == null && "RADIO".equals(getIntent().getAction())) showContent(7);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Back keeps leading to the same first content after a rotation
+		outState.putInt("TITLE_ID", mTitleId);
+		outState.putInt("HOME_TITLE_ID", mHomeTitleId);
+	}
+
 	/**
-	 * Shows the content of a title id and closes the drawer.
+	 * Shows the content of a title id, remembers it (the first one is where back leads) and closes
+	 * the drawer.
 	 */
 	public void showContent(int titleId) {
+		if (mHomeTitleId == NO_TITLE) mHomeTitleId = titleId;
+		mTitleId = titleId;
 		// The calendar's tabs belong to it only
 		getActionBar().removeAllTabs();
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -148,6 +170,16 @@
 	public void onBackPressed() {
 		// A full-screen web video is left first
 		if (FragmentVideoPager.webChromeClient != null && FragmentVideoPager.webChromeClient.onBackPressed()) return;
+		// Then an open drawer is closed
+		if (mDrawerLayout.isDrawerOpen(mDrawer)) {
+			mDrawerLayout.closeDrawer(mDrawer);
+			return;
+		}
+		// Then any other content leads back to the first one shown
+		if (mHomeTitleId != NO_TITLE && mTitleId != mHomeTitleId) {
+			showContent(mHomeTitleId);
+			return;
+		}
 		super.onBackPressed();
 	}
 }
